An edit whose settings encode cleanly can still come back different, or not at all. A side finish's shade, tint and layout are written as single bytes and read back as unsigned, so a value such as 300 or -1 silently changes on the way. Channels that are zero, repeated or out of order are written without complaint and then rejected by decode. Every edit that can be built should decode to the same values. Invalid settings should fail when the edit is built. The exact encoded size should be available to callers. The byte layout must not change.

The record packs a block position, eleven ints, a flags byte, a layout byte, a channel count, the channels and an optional side finish into a fixed layout. The two directions do not check the same things. The constructor runs `valid()`, which checks the enum-like ranges, the materials and `channels.size() <= 64`. For the side finish it only checks the material. `encode` then writes `d.side.shade`, `d.side.tint` and `d.side.layout` with `writeByte`, which keeps only the low eight bits. `decode` reads them back with `readUnsignedByte`. A side shade of 300 therefore leaves as 300 & 0xFF = 44 and arrives as 44. A shade of -1 arrives as 255. Neither side raises an error, so the server stores something other than what the screen showed.

Channels have the opposite problem. `decode` requires them to be positive and strictly ascending. It reads ahead with `getInt` and throws "Canopy channels" on the first value that is not greater than the previous one, starting from 0. `valid()` only counts channels. Nothing in these lines stops an edit holding channels 5,5, or a leading 0, from being built and encoded. The receiver then rejects a payload the sender considered valid. That may never happen if `ChannelList` already keeps its contents ordered, but this record should not depend on that when its own decoder enforces the rule.

I want `valid()` to accept exactly what `decode` can reproduce. I am adding a side check: known material, and shade, tint and layout each within 0 to 255, the range an unsigned byte can carry. I am also adding a channel check that applies decode's rule: at most 64, each value greater than the one before, starting from 0.

Because the constructor calls `valid()`, a bad value now fails when the edit is built. It throws the existing "Invalid Canopy edit" instead of being truncated or bouncing off the decoder. The screen and the payload code build edits through this constructor, so they get the stricter check without any change on their side. Once `valid()` guarantees the side bytes fit, `decode` cannot produce out-of-range side values either.

I considered clamping the side bytes in `encode` instead. That would hide the bug rather than report it, and the value the user saw would still differ from the one stored. Rejecting at construction matches how mount, motion and the other ranges are already handled.

The second weakness is that the layout is described three times: in the `BASE_BYTES`/`MAX_BYTES` comment, in `encode`, and in `decode`'s arithmetic. The flag bits are bare literals 1, 2, 4, 8 and 16 in both directions, and `63` and `64` appear inline. The header comment warns that encode and decode must keep the same field order, but nothing enforces that.

I am giving each flag bit a named constant and adding `FLAG_MASK = 63`, `CHANNEL_BYTES = 4` and `MAX_CHANNELS = 64`. Packing moves into one private `packFlags` helper, and `decode` unpacks with the same named bits. The byte values stay identical: openable is still 1, the side finish is still 32, and no higher bit is used.

For the length, I am adding one private `sizeFor(count, hasSide)` that returns the total frame size: `BASE_BYTES + CHANNEL_BYTES * count + (hasSide ? SIDE_BYTES : 0)`. A public instance method, `encodedSize()`, applies it to the record's own settings. Payload code can use it to size or check buffers instead of repeating the arithmetic.

`decode` now records `total = buf.readableBytes()` before reading and compares `total` against `sizeFor(count, hasSide)` instead of the leftover bytes. That is the same condition as before, with 55 added to both sides. Three channels with a side finish used to need 19 remaining bytes. They now need a total of 55 + 12 + 7 = 74, and I am updating the comment to say so.

The flags test changes from `flags > 63` to `(flags & ~FLAG_MASK) != 0`. For an unsigned byte these are equivalent, because every value above 63 has a bit above bit 32 set. The outer length bounds still use `BASE_BYTES` and `MAX_BYTES`, so the size is still bounded before any field is read.

`encode` gets a self-check. It notes `writerIndex()` at the start and, after the side finish, compares the bytes written with `encodedSize()`. On a mismatch it throws an `IllegalStateException`. With the current fields this never fires. Its job is to make a future field added to `encode` but not to the size arithmetic fail immediately, instead of producing payloads the other side misreads. Well-formed edits encode exactly as before, and the exception only appears if the code itself drifts.

Tests should pin down several things:
- A side finish with shade 256 or -1 makes the constructor throw, and 255 is accepted and round-trips as 255.
- Channels 5,5 and channels starting at 0 are rejected at construction, and 5,9 is accepted.
- `encodedSize()` equals the bytes `encode` writes: 55 with no channels or side, and 74 for three channels with a side finish.
- A round trip of an edit with every flag set keeps all five booleans and the side finish.
- `decode` still rejects a flags byte of 64 and a buffer one byte longer than the computed size.

@@ -19,9 +19,16 @@
 /** Edit request carrying a complete set of Canopy settings. */
 public record NativeCanopyEdit(BlockPos pos, int window, int request, NativeCanopySettings settings) {
 	/**
-	 * Flag bit 32 marks a side finish. Its payload is one int plus three bytes, which is 7 bytes.
+	 * Flag bits 1 through 16 hold the boolean settings and bit 32 marks a side finish; no higher
+	 * bit is used, so valid flags never exceed FLAG_MASK.
 	 */
-	private static final int SIDE_FINISH = 32, SIDE_BYTES = 7;
+	private static final int OPENABLE = 1, REDSTONE = 2, SLIDE_FORWARD = 4, TILE_MATERIAL = 8,
+		ACTIVATE_ON_POWER = 16, SIDE_FINISH = 32, FLAG_MASK = 63;
+	/**
+	 * A side finish is one int plus three bytes, which is 7 bytes. Each channel is one int, and at
+	 * most 64 channels are carried so the count fits in one byte.
+	 */
+	private static final int SIDE_BYTES = 7, CHANNEL_BYTES = 4, MAX_CHANNELS = 64;
 	/**
 	 * BASE_BYTES is an 8-byte block position, plus eleven ints (44), plus three bytes: 55.
 	 * MAX_BYTES adds 64 channels (256) and a side finish (7): 318.
@@ -43,11 +50,47 @@
 			&& data.hinge >= 0 && data.hinge <= 3 && data.angle >= 0 && data.angle <= 3
 			&& data.textureLayout() >= 0 && data.textureLayout() <= 2
 			&& NativeCanopySettings.validMaterial(data.material)
-			&& (data.side == null || NativeCanopySettings.validMaterial(data.side.material))
-			&& data.channels.size() <= 64;
+			&& (data.side == null || validSide(data.side))
+			&& validChannels(data.channels);
+	}
+
+	/**
+	 * The side finish needs a known material, and its shade, tint and layout must fit the unsigned
+	 * bytes decode reads, so they come back unchanged.
+	 */
+	private static boolean validSide(CanopySettingsData.SideFinish side) {
+		return NativeCanopySettings.validMaterial(side.material)
+			&& fitsByte(side.shade) && fitsByte(side.tint) && fitsByte(side.layout);
+	}
+
+	private static boolean fitsByte(int value) {
+		return value >= 0 && value <= 255;
+	}
+
+	/** Channels follow the rule decode enforces: at most 64, positive and strictly ascending. */
+	private static boolean validChannels(ChannelList channels) {
+		if (channels.size() > MAX_CHANNELS) return false;
+		int previous = 0;
+		for (int i = 0; i < channels.size(); i++) {
+			int value = channels.get(i);
+			if (value <= previous) return false;
+			previous = value;
+		}
+		return true;
+	}
+
+	/** Exact number of bytes encode writes for this edit, and the only length decode accepts. */
+	public int encodedSize() {
+		CanopySettingsData d = settings.data();
+		return sizeFor(d.channels.size(), d.side != null);
+	}
+
+	private static int sizeFor(int count, boolean hasSide) {
+		return BASE_BYTES + CHANNEL_BYTES * count + (hasSide ? SIDE_BYTES : 0);
 	}
 
 	public void encode(RegistryFriendlyByteBuf buf) {
+		int start = buf.writerIndex();
 		buf.writeBlockPos(pos);
 		buf.writeInt(window);
 		buf.writeInt(request);
@@ -61,11 +104,7 @@
 		buf.writeInt(d.hinge);
 		buf.writeInt(d.angle);
 		buf.writeInt(d.material);
-		// Bits 1 through 16 hold the boolean settings and bit 32 marks a side finish, so valid
-		// flags never exceed 63.
-		buf.writeByte((d.openable ? 1 : 0) | (d.redstone ? 2 : 0)
-			| (d.slideForward ? 4 : 0) | (d.tileMaterial ? 8 : 0)
-			| (d.activateOnPower ? 16 : 0) | (d.side != null ? SIDE_FINISH : 0));
+		buf.writeByte(packFlags(d));
 		buf.writeByte(d.textureLayout());
 		// valid() caps channels at 64, so the count fits in one byte.
 		buf.writeByte(d.channels.size());
@@ -76,11 +115,22 @@
 			buf.writeByte(d.side.tint);
 			buf.writeByte(d.side.layout);
 		}
+		// The layout is fixed, so any other size means encode and decode no longer agree.
+		if (buf.writerIndex() - start != encodedSize()) {
+			throw new IllegalStateException("Canopy edit size");
+		}
+	}
+
+	private static int packFlags(CanopySettingsData d) {
+		return (d.openable ? OPENABLE : 0) | (d.redstone ? REDSTONE : 0)
+			| (d.slideForward ? SLIDE_FORWARD : 0) | (d.tileMaterial ? TILE_MATERIAL : 0)
+			| (d.activateOnPower ? ACTIVATE_ON_POWER : 0) | (d.side != null ? SIDE_FINISH : 0);
 	}
 
 	public static NativeCanopyEdit decode(RegistryFriendlyByteBuf buf) {
 		// The size is bounded before any field is read.
-		if (buf.readableBytes() < BASE_BYTES || buf.readableBytes() > MAX_BYTES) {
+		int total = buf.readableBytes();
+		if (total < BASE_BYTES || total > MAX_BYTES) {
 			throw new IllegalArgumentException("Canopy edit length");
 		}
 		BlockPos pos = buf.readBlockPos();
@@ -99,10 +149,10 @@
 		int layout = buf.readUnsignedByte();
 		int count = buf.readUnsignedByte();
 		boolean hasSide = (flags & SIDE_FINISH) != 0;
-		// The remaining bytes must match exactly; for example, three channels with a side finish
-		// need 12 + 7 = 19.
-		if (flags > 63 || layout > 2 || count > 64
-			|| buf.readableBytes() != 4 * count + (hasSide ? SIDE_BYTES : 0)) {
+		// The whole edit must match exactly; for example, three channels with a side finish
+		// need 55 + 12 + 7 = 74.
+		if ((flags & ~FLAG_MASK) != 0 || layout > 2 || count > MAX_CHANNELS
+			|| total != sizeFor(count, hasSide)) {
 			throw new IllegalArgumentException("Canopy edit header");
 		}
 		// Channels must be positive and strictly ascending.
@@ -122,7 +172,8 @@
 		// The constructor re-runs valid(), so out-of-range values such as a mount of 4 throw here.
 		return new NativeCanopyEdit(pos, window, request, new NativeCanopySettings(new CanopySettingsData(
 			depth, scale, shade, tint, mount, motion, hinge, angle, material,
-			(flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0,
-			(flags & 8) != 0, (flags & 16) != 0, layout, ChannelList.of(channels), side)));
+			(flags & OPENABLE) != 0, (flags & REDSTONE) != 0, (flags & SLIDE_FORWARD) != 0,
+			(flags & TILE_MATERIAL) != 0, (flags & ACTIVATE_ON_POWER) != 0, layout,
+			ChannelList.of(channels), side)));
 	}
 }
